Each time the chart screen initialises again on the same fragment, another page-change listener is stacked on the pager. During a swipe every one of them repositions the slider on every scroll frame. Only one listener should be active, however often initialisation runs.

Near the end of initBaseView, the pager gets a fresh SliderLayout.TabPageListener wrapping tabLayout and sliderLayout through addOnPageChangeListener. Nothing keeps that listener or removes it. The method is otherwise written to be run more than once on the same instance: the EventBus registration is guarded, and accounts, tabTitles and pages are cleared before they are refilled. The page listener is the one piece that piles up. Page-change callbacks are among the busiest paths on this screen, since the scroll callback probably fires for every frame of a drag or settle. After the third initialisation on one pager, each frame therefore runs three listeners, and all of them write the same slider position. The work grows with every run and adds nothing.

I want to keep the listener in a private field and detach the previous one before attaching the new one. The other wiring in this method already behaves this way. The setOnClickListener calls replace what was there, and setupWithViewPager probably manages its own listener. So only the page listener needs this handling, and a field is the smallest way to give it. Reusing the old listener instance is not an option, because it holds the tabLayout and sliderLayout from the run that created it, and those views may have been looked up again since. Creating a new one each run and removing the old one is safer.

Edge cases: on the first run the field is null, so the removal is skipped. If the view itself was recreated, viewPager is a new object that never had the old listener attached, and removing it is probably a no-op. The field stays private, so the public members that the tests and the click listeners read do not change.

Example: after two calls to initBaseView on the same view, the pager currently holds two listeners, so a swipe to page 2 runs each scroll step twice. With the field in place it holds one listener, and the slider ends at the same translation, 2 × width / 3. A test should run initialisation twice, switch to page 2, and check that the thumb translation still matches that value and that the selected tab is the third.

@@ -53,6 +53,11 @@
     public ViewPager viewPager;
     public SliderLayout sliderLayout;
     public TabLayout tabLayout;
+    /**
+     * The page listener attached to viewPager by the latest initBaseView run. It is kept so a
+     * repeated initialisation can detach it instead of stacking another one on top.
+     */
+    private SliderLayout.TabPageListener pageListener;
 
     /**
      * Index 0 always holds the synthetic all-types entry built in initBaseView, and loaded records
@@ -145,8 +150,13 @@
         // title of its page.
         tabLayout.setupWithViewPager(viewPager);
         // Page changes are reported to a listener that holds both the tab layout and the slider
-        // layout.
-        viewPager.addOnPageChangeListener(new SliderLayout.TabPageListener(tabLayout, sliderLayout));
+        // layout. A listener left by an earlier run is detached first; otherwise every run would
+        // add one more, and each scroll frame would move the slider once per stacked listener.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new SliderLayout.TabPageListener(tabLayout, sliderLayout);
+        viewPager.addOnPageChangeListener(pageListener);
         classifyLabel.setOnClickListener(new DetailTypeClickListener(this));
         backButton.setOnClickListener(new FinishClickListener(this));
     }
